The walking tests cover a timed leg that beeps once when it ends, but no test is devoted to the beep staying away before then. A beep that comes early, or that still counts time walked before the leg was restarted, would send a walker off at the wrong spot. We want the tests to fail if a timed leg ends before its own time is up.

The test at this spot, aTimeRouteCountsDownBeepsOnceCountsStepsAndFinishes, launches the app, starts "Example time route" and looks for "Leg 1 of 5". Its name promises a countdown and a single beep, and says nothing about silence beforehand. That matters because a single beep is satisfied by one that comes too soon: the count is one either way. On a compass walk the beep is the instruction to stop and turn, so the moment it comes is as important as the fact that it comes.

I put this in a case of its own instead of stretching the existing one, which by its name already covers beeping, step counting and finishing. The first leg of the example route lasts three minutes, so I let two minutes pass and require that the leg is not marked as over, that nothing has played and that "Stop: take the next bearing" cannot be found on the page. Two minutes leaves a whole minute of margin, so the real seconds the test spends scrolling and sleeping should not push the leg over its end.

The restart is the more interesting edge. After two minutes I press "  Restart leg" and let two more pass. Four minutes have then been spent since the route was started, but only two on the leg as restarted. A beep measured from the old start would fire here, four being more than three; one measured from the leg's fresh start stays quiet. One further minute brings the leg to three, and now the stop message, the alerted mark and exactly one play are all required. An app that wrongly ended the leg after one minute would fail at the first quiet check, because alerted would be true where false is demanded.

The quiet check is needed twice with the same three conditions, so it belongs in a small helper, assertStillWalking, beside press. It sleeps briefly and idles before looking, since a check made at once could pass merely because the app has not had time to react. Searching the page with seek, and expecting it to fail, is stricter than glancing at whatever happens to be in view. For the final beep a fixed sleep would be fragile, as the sound probably starts away from the test's own thread; I wait for the play count to leave zero, for up to 200 rounds of ten milliseconds, and then idle once before requiring exactly one.

One thing rests on code elsewhere and still has to be checked by running the case: that the restart button carries the same label on this route as on other routes with legs. The beep can be expected to be on by default, because the existing test's name already counts on one. No app behaviour changes, and the existing test keeps its content.

@@ -93,6 +93,38 @@
         tap(activity.view, text);
     }
 
+    // Gives the app time to react, then checks that the leg is not marked as over and that nothing has played.
+    private static void assertStillWalking(MainActivity activity) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertFalse("the leg ended early", run(activity).alerted);
+        assertEquals(0, Beeper.plays);
+        assertFalse(seek(activity, "Stop: take the next bearing"));
+    }
+
+
+    @Test
+    public void aTimedLegStaysQuietUntilItsOwnTimeIsUp() throws InterruptedException {
+        MainActivity activity = launch();
+        start(activity, "Example time route");
+        assertTrue(activity.view.texts().toString(), seek(activity, "3 min"));
+        pass(activity, 2.0);
+        assertStillWalking(activity);
+
+        // Restarted, the leg has its three minutes again: the two already walked no longer count towards the beep.
+        press(activity, "  Restart leg");
+        pass(activity, 2.0);
+        assertStillWalking(activity);
+
+        pass(activity, 1.0);
+        assertTrue(seek(activity, "Stop: take the next bearing"));
+        for (int i = 0; i < 200 && Beeper.plays == 0; i++) {
+            Thread.sleep(10);
+        }
+        idle();
+        assertTrue(run(activity).alerted);
+        assertEquals(1, Beeper.plays);
+    }
 
     @Test
     public void aTimeRouteCountsDownBeepsOnceCountsStepsAndFinishes() throws InterruptedException {
